The onboarding preview screen spells out each of its three preview rows in full. Every row repeats its title as its id, the two sheet rows repeat the same full-screen and flow-root settings, and the same inset divider is written out three times. The one thing that differs between the sheet rows, their alignment, is hard to spot, and a copied row can easily drift from the others. Remove this repetition so that each row states only what is particular to it. The rows, their order, texts, ids, destinations and dividers must stay exactly as they are.

The column on this debug screen starts with three linked rows: two for the onboarding sheet and one for the pop-up. Each is a CellLinkedItem given a LinkedListItemUi, and each is followed by a KDivider. All of it is written out in place, so most of what I read in that stretch is the same text again with one or two words changed.

The first repetition is the id. In every row the id is the same string as the title: "Onboarding Sheet1" twice, "Onboarding Sheet2" twice, "Onboarding Pop-Up" twice. Nothing in these lines says that this is a rule, so someone copying a row could change the title, forget the id, and end up with two rows that share one. The compiler would not object, because both are plain strings.

The second repetition is in the sheet rows. Both wrap an OnboardingSheetPreviewScreenDestination in a Navigation.Direction, and both pass isFullScreen = true and isFlowRoot = true. The only argument that differs is centered, false in the first row and true in the second. The existing comment has to point that out in words, which is a fair sign that the code does not show it well by itself.

The third repetition is the divider. The same KDivider call, with a start padding of SpacingTokens.contentPadding and DividerType.DEFAULT, stands after each of the three rows. The reason for the inset is explained only above the first one. A change to the inset today has to be made in three places, and missing one would leave a single line out of step with the row text.

I want each row to say what is its own and nothing else. For a sheet row that is the title, the subtitle and the alignment. For the pop-up row it is the title, the subtitle and its navigation. The shared parts then live once, next to a short comment that gives the reason for them. Three small private functions cover this: onboardingPreviewItem, onboardingSheetPreviewItem and OnboardingPreviewDivider.

onboardingPreviewItem takes a title, a subtitle and a Navigation.Direction, and uses the title as the id. That turns the present coincidence into a stated rule. onboardingSheetPreviewItem sits on top of it and adds the sheet destination with the two fixed flags, leaving centered as a Boolean parameter. I give centered no default, because the alignment is the whole point of having two sheet rows and each call should spell it out.

One alternative is to put the three items in a list and loop over it, drawing a cell and a divider for each. That would also fold the CellLinkedItem calls into one. I prefer to keep the rows in place, since the screen then still reads from top to bottom in the order it is drawn, and the remark about isEnabled on the pop-up row stays beside the row it describes. With only three rows, a loop saves little more than the imageLoader and onEvent arguments.

Another alternative is a composable that draws the whole row, cell and divider together. It would have to accept the loader and the event handler as parameters, so it would need the handler's type written out, and these lines never spell that type. Passing the navigator instead would mean building a handler per row rather than using the one listEvents value. Building only the item and the divider avoids both problems, and the two arguments that remain in each cell are short.

Take the second sheet row as an example. At present its item has the id and title "Onboarding Sheet2", the subtitle "Onboarding Sheet with center alignment and illustrations", and a direction with centered, isFullScreen and isFlowRoot all true. Afterwards the call passes that title, that subtitle and centered = true. The sheet helper fills in the other two flags and the general helper copies the title into the id, so the resulting item carries the same values throughout.

The first sheet row works the same way with centered = false: the id comes out as "Onboarding Sheet1", and the flags are false, true and true in the same argument order. The pop-up row is the case that must not go through the sheet helper. It hands its own Navigation.Direction around OnboardingPopUpPreviewScreenDestination to the general helper, with isEnabled = true still written at the row, and its id becomes "Onboarding Pop-Up" as before.

Deriving the id from the title has one consequence worth stating: two rows with the same title would now also share an id. The three present titles are distinct, so nothing collides, and the comment on the helper says that each row needs its own title. If a future preview does need an id apart from its title, the helper can gain a parameter then. Adding one now would bring back the very choice I am trying to remove.

The divider helper has to be a composable because it calls KDivider, while the two item helpers are ordinary functions that return a value. That is why the first is capitalised and the others are not, in keeping with the usual Compose convention. Each item is still built inside the column's content, at the same point as now, so when it is created does not shift either. No import changes, since every type involved is already used in these lines.

Some comments have to move along with the code. The remark about the inset belongs to the divider helper now, and the statement that both sheets open full screen as the root of the flow belongs where those flags are set. The comment above the first row keeps only the point about alignment. The description at the top of the file gets a sentence saying that the rows' items and dividers come from helpers below the screen, so a reader knows where to look.

Since nothing should change on screen, a test ought to pin exactly that: three rows in the present order with their present titles and subtitles, a divider after each, and clicks leading to the sheet with centered false, the sheet with centered true, and the pop-up with isEnabled true. The helpers are private, so such a check has to go through the screen itself. The mistake it should catch is a swapped centered value, because both variants compile equally well and only the opened preview would show the difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug screen that lists onboarding previews and can launch onboarding from pasted JSON.
  * Three linked rows carry navigation directions to the preview destinations, and their clicks go
- * to a shared list event handler. Text typed into the input goes into local state. The launch
+ * to a shared list event handler. The rows' items and dividers are built by private helpers below
+ * the screen. Text typed into the input goes into local state. The launch
  * button reads that state, decodes it as an OnboardingDto with the app's shared Serialization
  * instance, and passes the result to the injected OnboardingController. The button is disabled
  * until the input holds at least one character.
@@ -76,56 +77,33 @@
             modifier = Modifier.padding(innerPadding).fillMaxSize(),
         ) {
 
-            // The two sheet rows differ only in centered (false here, true in the next row); both
-            // open full screen as the root of the flow.
+            // The two sheet rows open the same destination and differ there only in centered (false
+            // here, true in the next row).
             CellLinkedItem(
-                item = LinkedListItemUi(
-                    id = "Onboarding Sheet1",
+                item = onboardingSheetPreviewItem(
                     title = "Onboarding Sheet1",
                     subtitle = "Onboarding Sheet with left alignment and photos",
-                    navigation = Navigation.Direction(
-                        direction = OnboardingSheetPreviewScreenDestination(
-                            centered = false,
-                            isFullScreen = true,
-                            isFlowRoot = true
-                        )
-                    )
+                    centered = false
                 ),
                 imageLoader = loader,
                 onEvent = listEvents
             )
-            // Each divider is inset at the start by the content padding, so it lines up with the
-            // row text rather than the screen edge.
-            KDivider(
-                modifier = Modifier.padding(start = SpacingTokens.contentPadding),
-                type = DividerType.DEFAULT
-            )
+            OnboardingPreviewDivider()
             CellLinkedItem(
-                item = LinkedListItemUi(
-                    id = "Onboarding Sheet2",
+                item = onboardingSheetPreviewItem(
                     title = "Onboarding Sheet2",
                     subtitle = "Onboarding Sheet with center alignment and illustrations",
-                    navigation = Navigation.Direction(
-                        direction = OnboardingSheetPreviewScreenDestination(
-                            centered = true,
-                            isFullScreen = true,
-                            isFlowRoot = true
-                        )
-                    )
+                    centered = true
                 ),
                 imageLoader = loader,
                 onEvent = listEvents
             )
-            KDivider(
-                modifier = Modifier.padding(start = SpacingTokens.contentPadding),
-                type = DividerType.DEFAULT
-            )
+            OnboardingPreviewDivider()
 
             // The pop-up row passes isEnabled = true, which is the same as that destination's
             // default.
             CellLinkedItem(
-                item = LinkedListItemUi(
-                    id = "Onboarding Pop-Up",
+                item = onboardingPreviewItem(
                     title = "Onboarding Pop-Up",
                     subtitle = "Onboarding Pop-Up",
                     navigation = Navigation.Direction(
@@ -138,10 +116,7 @@
                 onEvent = listEvents
             )
 
-            KDivider(
-                modifier = Modifier.padding(start = SpacingTokens.contentPadding),
-                type = DividerType.DEFAULT
-            )
+            OnboardingPreviewDivider()
 
             ListHeader(
                 item = BlockItemUi.ListHeaderUi(
@@ -191,3 +166,44 @@
         }
     }
 }
+
+// Builds the item behind a preview row. The title doubles as the id, so each row needs a title of
+// its own.
+private fun onboardingPreviewItem(
+    title: String,
+    subtitle: String,
+    navigation: Navigation.Direction
+): LinkedListItemUi = LinkedListItemUi(
+    id = title,
+    title = title,
+    subtitle = subtitle,
+    navigation = navigation
+)
+
+// Builds the item for a sheet preview. Every sheet opens full screen as the root of the flow, so
+// only the alignment is left to the row.
+private fun onboardingSheetPreviewItem(
+    title: String,
+    subtitle: String,
+    centered: Boolean
+): LinkedListItemUi = onboardingPreviewItem(
+    title = title,
+    subtitle = subtitle,
+    navigation = Navigation.Direction(
+        direction = OnboardingSheetPreviewScreenDestination(
+            centered = centered,
+            isFullScreen = true,
+            isFlowRoot = true
+        )
+    )
+)
+
+// The divider is inset at the start by the content padding, so it lines up with the row text
+// rather than the screen edge.
+@Composable
+private fun OnboardingPreviewDivider() {
+    KDivider(
+        modifier = Modifier.padding(start = SpacingTokens.contentPadding),
+        type = DividerType.DEFAULT
+    )
+}
